Login, IAP-info and logout results reach the native engine on the wrong thread. The static forwarders call straight into the native side on whatever thread the subclass happens to be on. Platform SDK callbacks usually arrive on the Android UI thread, while the Cocos2d-x engine runs and draws on its GL thread. This lets native game state be touched from two threads at once.

These results should always reach the native side on the GL thread, in the order they were reported. When no Cocos2d-x activity exists yet, they should still be delivered as they are today.

The three static methods at the bottom of BaseActivity, onSignValidateLoginCallback, onRequestIapInfoCallback and tryLogoutServerConnection, are thin forwarders. Each passes its arguments straight to the method of the same name on ExternalMethods. The Javadoc on the forwarders calls these the native methods of ExternalMethods, so each call enters C++ immediately, on the calling Java thread.

Which thread is that? The hooks are meant to be overridden. A subclass overrides androidAccountLoginStatusChanged and IntentLoginActivity, and such overrides usually hand control to a platform SDK. That SDK later reports back through a listener, and listeners like that are almost always invoked on the Android main thread. The subclass then calls onSignValidateLoginCallback from there. Meanwhile the Cocos2d-x engine runs its scene graph, scheduler and render loop on the GLSurfaceView thread.

So today a login result that arrives on the UI thread runs native code that probably touches the same objects the GL thread is updating and drawing. Nothing synchronises them. The symptoms would be intermittent: crashes in the native login handler, scenes switched in the middle of a frame, and GL calls made off the GL thread, which do nothing or fail. The same applies to IAP info and the logout notice.

Cocos2dxActivity already provides the standard answer for this engine: runOnGLThread(Runnable). It queues the runnable on the GL surface view, so the runnable runs on the GL thread. Queued events on a GLSurfaceView run one after another in the order they were queued. So a login result followed by a logout notice keeps its order. That is the behaviour I want.

I put the thread hop inside the forwarders themselves, not in every subclass. The forwarders exist so that subclasses can report results without knowing about ExternalMethods. It follows that they should also spare the subclasses from knowing about the GL thread. If every subclass had to remember to wrap its calls, the next SDK integration would forget, and the bug would come back. I also do not want the native side to do the marshalling, because its dispatch code is outside this class and its contract should not change.

To keep it in one place, I add a small private static helper in the class. It takes the current Cocos2d-x context through BaseActivity.getContext(). If that context is a Cocos2dxActivity, it calls runOnGLThread on it. I check with instanceof rather than reusing getBaseActivity(), because getBaseActivity() casts and would throw ClassCastException on an unexpected context. A forwarder should never throw where it did not throw before. If there is no Cocos2d-x context at all, for example getContext() is still null because the engine activity has not been created, the helper runs the task directly on the caller's thread. That is exactly today's behaviour, so nothing that works now stops working. The check needs android.content.Context, which means one new import.

Each forwarder then wraps its ExternalMethods call in an anonymous Runnable. All parameters are already declared final, so the anonymous classes can capture them without any signature change. The public static signatures stay as they are. That matters because subclasses, and probably JNI lookups from the native side, rely on these names and argument lists.

One behaviour does change for callers, and I want to state it clearly. Delivery becomes asynchronous even when the caller is already on the GL thread. The default IntentLoginActivity is the obvious case: it is probably invoked from native code on the GL thread and reports LFC_LoginFaild at once. Today the native handler runs re-entrantly, inside the call that asked for the login. After the change, the failure is queued and runs after the current GL event or frame finishes. I consider that an improvement, because native code is no longer re-entered in the middle of its own request. Still, it is a change, so the comment on IntentLoginActivity has to say the failure is queued rather than delivered immediately.

Two example inputs show the difference. Say an SDK listener on the UI thread calls onSignValidateLoginCallback with five empty strings and type 1. Today the native login handler runs right there on the UI thread, possibly while the GL thread is drawing a frame. With the change, the UI thread only queues a Runnable and returns at once. The handler then runs on the GL thread with the same five empty strings and type 1, before the GL thread's next frame. The second example is onRequestIapInfoCallback(0) called before any Cocos2d-x activity exists, so getContext() returns null. The instanceof check fails and ExternalMethods.onRequestIapInfoCallback(0) runs synchronously on the caller's thread, as it does now.

I also considered the case where the surface is paused while an SDK activity sits on top of the game. That is common during a login or payment flow. GLSurfaceView probably still drains its event queue while paused, and at the latest it drains it on resume. Either way the result is not lost, only possibly delayed until the game is visible again. That matches what the user sees anyway. I will not add a separate buffer on top of the queue.

Besides the code, two comments become inaccurate and must change. The class header says results are routed through the static methods of ExternalMethods; it should now say they are routed on the Cocos2d-x GL thread. The Javadoc on the forwarders should say that they queue onto the GL thread and return before the native side has run. The check in onCreate that the external context equals this instance stays meaningful as it is. The helper uses the same shared context, so a mismatch would still misdirect the forwarders.

For tests, the behaviour to pin down needs an instrumented test with a stubbed native layer. Calling any forwarder from the main thread must result in the native method running on the GL thread, not the main thread. Two forwarders called in sequence must reach native code in that same order. A call made while getContext() is null must run inline on the calling thread. The default IntentLoginActivity must still deliver exactly the failure code 1 with five empty strings, only after it has returned rather than during the call.

@@ -2,11 +2,13 @@
  * Base Cocos2d-x activity that keeps the screen on and offers overridable platform hooks for
  * login, logout, payment, data counting and the user center, which by default do nothing or return
  * an empty string. It routes login, IAP-info and logout results back to the native layer through
- * the static methods of ExternalMethods. Subclasses override the hooks, and ExternalMethods
+ * the static methods of ExternalMethods, always on the Cocos2d-x GL thread when a Cocos2d-x
+ * activity exists, whatever thread reports them. Subclasses override the hooks, and ExternalMethods
  * reaches them through the current Cocos2d-x context.
  */
 package com.dalvedex.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +88,8 @@
 
     public void IntentLoginActivity() {
         // The default login always reports failure (LFC_LoginFaild, 1) with empty fields to the
-        // native side.
+        // native side. The report is queued on the GL thread, so the native side receives it after
+        // this call returns, not inside it.
         onSignValidateLoginCallback("", "", "", "", "", LFC_LoginFaild);
     }
 
@@ -127,17 +130,48 @@
 
     /**
      * Static forwarders into the native methods of ExternalMethods, so subclasses can report
-     * results without referring to that class.
+     * results without referring to that class. They may be called from any thread, for example
+     * an SDK callback on the UI thread: the native call is queued on the Cocos2d-x GL thread, in
+     * call order, and the forwarder returns before it runs.
      */
     public static void onSignValidateLoginCallback(final String sf, final String s, final String mark, final String slat, final String slong, final int type) {
-        ExternalMethods.onSignValidateLoginCallback(sf, s, mark, slat, slong, type);
+        runOnNativeThread(new Runnable() {
+            @Override
+            public void run() {
+                ExternalMethods.onSignValidateLoginCallback(sf, s, mark, slat, slong, type);
+            }
+        });
     }
 
     public static void onRequestIapInfoCallback(final int msg ) {
-        ExternalMethods.onRequestIapInfoCallback(msg);
+        runOnNativeThread(new Runnable() {
+            @Override
+            public void run() {
+                ExternalMethods.onRequestIapInfoCallback(msg);
+            }
+        });
     }
 
     public static void tryLogoutServerConnection() {
-        ExternalMethods.tryLogoutServerConnection();
+        runOnNativeThread(new Runnable() {
+            @Override
+            public void run() {
+                ExternalMethods.tryLogoutServerConnection();
+            }
+        });
+    }
+
+    /**
+     * Runs task on the GL thread of the current Cocos2d-x context, where the native engine
+     * expects its callbacks. The task is always queued, even when the caller is already on the
+     * GL thread. Without a Cocos2d-x context the task runs at once on the caller's thread.
+     */
+    private static void runOnNativeThread(final Runnable task) {
+        Context context = BaseActivity.getContext();
+        if (context instanceof Cocos2dxActivity) {
+            ((Cocos2dxActivity) context).runOnGLThread(task);
+        } else {
+            task.run();
+        }
     }
 }
